The shared reply cache can only be emptied as a whole, and among the individual parts only the reward position can be dropped. Screens need to discard just the statement, ordering, feedback or vouchers without losing the rest of the cached reply.

Today the cache has one way to forget everything, clear, which routes through setData(null), and one way to forget a single part, clearReward, which nulls voucherRewardPosition. For the statement, ordering, feedback and voucher parts nothing similar exists. A caller can drop all of them with clear, or misuse a setter with a throwaway Response whose field is null. The setter route is awkward. It needs a dummy object, and on an empty cache it adopts that whole dummy as the cache. That quietly changes how the next set call behaves.

I want one small method per part, placed next to clearReward and following its pattern of assigning null to a single field of _data. I deliberately do not copy clearReward's habit of dereferencing _data with no check, and I do not go through getData either. getData would create an empty Response when nothing is cached. After that, the next setFeedback or setOrdering would merge only one field instead of adopting the whole incoming reply, which is the documented first-set behaviour. So with nothing cached there is nothing to forget, and the new methods simply return without creating a cache. The header comment describes how the cache behaves, so it gains a sentence about these methods and how they differ from clearReward. clearReward itself stays as it is.

Example: the cache holds a Response with ordering O and feedbackEntitlement F. Under the present code, clear leaves both null, and the next getData hands back a fresh empty Response. With clearOrdering, ordering becomes null and getData().feedbackEntitlement is still F. On an empty cache, clearOrdering followed by setFeedback(first) leaves getData() the very object first, with first's accounts cached too, which matches what happens today without the clear call.

A test should cover two things. First, clearing one part keeps every other part and the same cached object, so assertSame on getData stays true. Second, a clear on an empty cache still lets the first set call adopt the incoming Response whole. Callers that use getData or the existing setters see no difference.

@@ -4,7 +4,8 @@
  * incoming Response becomes the cache; otherwise only the matching field is copied and the other
  * parts are left as they were. getData never returns null, because it creates an empty Response on
  * demand, so callers see null parts rather than a null cache. clear drops the cache, and the next
- * getData starts again from an empty Response.
+ * getData starts again from an empty Response. The single-part clear methods below clearReward leave
+ * the rest of the cache alone and do nothing, creating no Response, when nothing is cached.
  */
 package uk.co.torvidex.www.misc;
 
@@ -97,6 +98,26 @@
         _data.voucherRewardPosition = null;
     }
 
+    public void clearStatement() {
+        if (_data != null)
+            _data.statement = null;
+    }
+
+    public void clearOrdering() {
+        if (_data != null)
+            _data.ordering = null;
+    }
+
+    public void clearFeedback() {
+        if (_data != null)
+            _data.feedbackEntitlement = null;
+    }
+
+    public void clearVoucher() {
+        if (_data != null)
+            _data.voucherEntitlement = null;
+    }
+
     public void setPointStrategy(Response pointStrategy) {
         if (_data == null) {
             _data = pointStrategy;
